The dismiss handler is hard to read and easy to get wrong. It decides everything on bare numbers: the activity mode is 0, 1, 2 or anything else, and the dialog ids are 400, 406, 408 and 414 with no names. The location-dialog and search-dialog cleanups also sit inside a second switch on the same value, nested under a default branch. Give the modes and dialog ids readable names and make every id a plain case at one level. Nothing that runs on dismissal may change, and existing callers must keep working unchanged.

The listener sorts every dismissal twice. First it switches on `mode` to pick the activity: 0 casts to MainActivity, 1 to MainTvActivity, 2 to SettingsActivity, and anything else to BookmarkListActivity. Inside the first two branches it then switches on `requestCode` to decide which state to clear after `removeDialog`. Both switches use bare literals. A reader has to keep the class header open to know that 408 is the details dialog, that 414 holds chosen items and that 406 is the location dialog. The number 400 is never explained anywhere except a comment on the TV branch.

The structure of the inner switches is the clearer weakness. In the main branch, 408 and 414 are cases of the inner switch, but 406 is not. It sits in a third switch on the same `requestCode`, nested under `default:`, with its own empty `default: return;`. The TV branch does the same for 400 and 406. Switching twice on one value adds nothing. Every case returns, so the nested form behaves exactly like a flat switch with 406 and 400 as siblings of 408 and 414. The nesting only pushes the location-dialog cleanup two levels deeper and makes it look conditional on something it is not.

It also forces awkward comments. The main branch needs "Codes other than 408, 414 and 406 need nothing beyond removeDialog" just to explain why a `default` contains another `switch`. The TV branch's header comment has to say in prose that dialog 400 clears the search popup, because the literal cannot say it. The 406 block has a comment that mentions "reopens 406". All of these lean on the numbers instead of names.

So I plan two small sets of named constants at the top of the class. The modes become `MODE_MAIN`, `MODE_TV`, `MODE_SETTINGS` and `MODE_BOOKMARKS`, with the values 0, 1, 2 and 3. The dialog ids become `DIALOG_SEARCH`, `DIALOG_LOCATION`, `DIALOG_DETAILS` and `DIALOG_CHOICES`, with the values 400, 406, 408 and 414. I take the names straight from what each branch clears. 408 cancels `infoTask` and resets the detail fields. 414 nulls `dialogChoices` and `mediaEntries`, or `dialogItems` and `pendingFiles` on TV. 406 nulls the list and path views, which the header calls the location dialog. 400 nulls `searchPopup`.

The mode constants are public. The constructor takes a plain int, and the activities pass 0, 1, 2 and 3 today. Public constants let them switch to names later without a second change, and the int parameter stays as it is, so every existing `new DialogDismissListener(this, id, n)` still compiles and means the same thing. The dialog-id constants stay private. The ids really belong to the activities that call `showDialog`. Publishing them here would suggest this class owns them, and I don't want to add a second public source of truth that could drift from the activities' own numbering.

For the flattening, each activity branch gets one `switch (requestCode)` with every handled id as a direct case and a single `default` that only returns. In the main branch the cases are `DIALOG_DETAILS`, `DIALOG_CHOICES` and `DIALOG_LOCATION`. The TV branch has those three plus `DIALOG_SEARCH`. The bodies stay the same statement for statement: same fields nulled, same order, and the same `progressDialog == null` or `searchProgress == null` guard before the refresh calls with 702. I leave 702 alone. It is an argument to `refreshCloudEntries` and `addRootsPlaceholder`, and its meaning lives in those methods, not here.

One alternative the code itself suggests is to merge the main and TV branches, since the TV comment says it "mirrors" the main one. The field and method names differ, though: `fillDetailField` against `setDetailValue`, `previewView` against `detailView`, `dialogMode` against `bookmarkDialogOpen`. Merging would need an interface on both activities, which lies outside this class. Naming and flattening is the change this file can make on its own. Another option is an enum for the mode. But the constructor signature is `int`, and callers pass literals, so an enum would break them. Int constants keep compatibility.

The outer mode switch needs care at its fall-through end. Today `default:` catches both 3 and any unexpected value and treats it as the bookmark list. I keep that behaviour by stacking `case MODE_BOOKMARKS:` directly on `default:`. The named mode then appears in the switch, and an unknown value still casts to BookmarkListActivity as it does now. I don't add a guard or a different failure for odd modes, because that would change behaviour, which the task rules out.

The settings branch changes only its label, from `case 2` to `case MODE_SETTINGS`. It still clears its file-picker state before `removeDialog`, for every id, in the same order. The main and TV branches still call `removeDialog` before any cleanup. Every case still returns, so no case falls into the next mode. That matters because the outer `case 0` block has no `break` after the inner switch, and it relies on every inner path returning. With a single flat inner switch whose `default` returns, that still holds.

Now some concrete inputs. Take mode 0 with requestCode 406. Today the outer switch enters `case 0` and calls `removeDialog(406)`. The inner switch finds no 406 and goes to `default`, and the nested switch then hits `case 406`. It nulls `dialogListView` and `dialogPathView`, sets `dialogMode` false, and refreshes if `progressDialog` is null. Under the new lines, `case MODE_MAIN` calls `removeDialog(406)` and the single switch lands on `case DIALOG_LOCATION`, which runs the same statements in the same order. Take mode 1 with requestCode 400. Today the nested switch under `default` sets `searchPopup` to null. Afterwards `case DIALOG_SEARCH` in the flat switch does the same. With mode 0 and requestCode 400, both versions run only `removeDialog(400)` and return, because the main branch never handled 400.

Some comments need mending. The main branch's "Codes other than 408, 414 and 406…" note goes away with the nesting and becomes a short remark on the flat `default`. "Reopens 406" becomes "reopens the location dialog". The TV header that says it mirrors "case 0" and clears the popup "for dialog 400" is reworded in terms of the named mode and the search dialog. The class header can stay as written, since it still describes the numeric values callers pass.

A test would pin down the mapping on each side. For modes 0 and 1 it should cover each of 406, 408 and 414, check that the right fields end up null and that `removeDialog` got the id. For mode 1 it should also check 400, and for mode 0 it should check that 400 leaves the search state untouched. An unlisted id such as 401 should do nothing beyond `removeDialog`. Mode 2 should clear the picker fields for any id, and modes 3 and 7 should both reach the bookmark branch. A simple check that `MODE_MAIN` through `MODE_BOOKMARKS` equal 0 to 3 protects callers that still pass literals.

@@ -17,6 +17,19 @@
 import net.pelneza.filemanagerex.bookmark.BookmarkListActivity;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    // Mode values passed by the owning activity.
+    public static final int MODE_MAIN = 0;
+    public static final int MODE_TV = 1;
+    public static final int MODE_SETTINGS = 2;
+    // Any mode other than the three above is also treated as the bookmark list.
+    public static final int MODE_BOOKMARKS = 3;
+
+    // Dialog ids whose dismissal clears more than the cached dialog.
+    private static final int DIALOG_SEARCH = 400;
+    private static final int DIALOG_LOCATION = 406;
+    private static final int DIALOG_DETAILS = 408;
+    private static final int DIALOG_CHOICES = 414;
+
     public final int mode;
     public final Activity activity;
 
@@ -31,12 +44,12 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (mode) {
-            case 0:
+            case MODE_MAIN:
                 MainActivity fileActivity = (MainActivity) activity;
                 // The dialog is released first, and then the state it used is cleared.
                 fileActivity.removeDialog(requestCode);
                 switch (requestCode) {
-                    case 408:
+                    case DIALOG_DETAILS:
                         InfoCollectorThread fileTask = fileActivity.infoTask;
                         if (fileTask != null) {
                             // The info thread is flagged as cancelled and detached from the
@@ -48,36 +61,34 @@
                         fileActivity.fillDetailField(-1, -1, null, -1L);
                         fileActivity.previewView = null;
                         return;
-                    case 414:
+                    case DIALOG_CHOICES:
                         fileActivity.dialogChoices = null;
                         fileActivity.mediaEntries = null;
                         return;
+                    case DIALOG_LOCATION:
+                        fileActivity.dialogListView = null;
+                        fileActivity.dialogPathView = null;
+                        fileActivity.dialogMode = false;
+                        // The list is rebuilt only when no progress dialog is open.
+                        // ProgressDialogButtonListener nulls progressDialog before it
+                        // reopens the location dialog, so this refresh runs after a hidden
+                        // extraction.
+                        if (fileActivity.progressDialog == null) {
+                            fileActivity.refreshCloudEntries(702);
+                            fileActivity.rebuildEntryList();
+                        }
+                        return;
                     default:
-                        // Codes other than 408, 414 and 406 need nothing beyond removeDialog.
-                        switch (requestCode) {
-                            case 406:
-                                fileActivity.dialogListView = null;
-                                fileActivity.dialogPathView = null;
-                                fileActivity.dialogMode = false;
-                                // The list is rebuilt only when no progress dialog is open.
-                                // ProgressDialogButtonListener nulls progressDialog before it
-                                // reopens 406, so this refresh runs after a hidden extraction.
-                                if (fileActivity.progressDialog == null) {
-                                    fileActivity.refreshCloudEntries(702);
-                                    fileActivity.rebuildEntryList();
-                                }
-                                return;
-                            default:
-                                return;
-                        }
+                        // Other dialog ids need nothing beyond removeDialog.
+                        return;
                 }
-            // Mirrors case 0 under the TV activity's field names. It also clears the search popup
-            // for dialog 400.
-            case 1:
+            // Mirrors MODE_MAIN under the TV activity's field names. It also clears the search
+            // popup when the search dialog is dismissed.
+            case MODE_TV:
                 MainTvActivity tvActivity = (MainTvActivity) activity;
                 tvActivity.removeDialog(requestCode);
                 switch (requestCode) {
-                    case 408:
+                    case DIALOG_DETAILS:
                         InfoCollectorThread thumbTask = tvActivity.infoTask;
                         if (thumbTask != null) {
                             thumbTask.cancelled = true;
@@ -86,29 +97,27 @@
                         tvActivity.setDetailValue(-1, -1, null, -1L);
                         tvActivity.detailView = null;
                         return;
-                    case 414:
+                    case DIALOG_CHOICES:
                         tvActivity.dialogItems = null;
                         tvActivity.pendingFiles = null;
                         return;
+                    case DIALOG_SEARCH:
+                        tvActivity.searchPopup = null;
+                        return;
+                    case DIALOG_LOCATION:
+                        tvActivity.dialogListView = null;
+                        tvActivity.pathText = null;
+                        tvActivity.bookmarkDialogOpen = false;
+                        if (tvActivity.searchProgress == null) {
+                            tvActivity.addRootsPlaceholder(702);
+                            tvActivity.addBookmarkEntries();
+                        }
+                        return;
                     default:
-                        switch (requestCode) {
-                            case 400:
-                                tvActivity.searchPopup = null;
-                                return;
-                            case 406:
-                                tvActivity.dialogListView = null;
-                                tvActivity.pathText = null;
-                                tvActivity.bookmarkDialogOpen = false;
-                                if (tvActivity.searchProgress == null) {
-                                    tvActivity.addRootsPlaceholder(702);
-                                    tvActivity.addBookmarkEntries();
-                                }
-                                return;
-                            default:
-                                return;
-                        }
+                        // Other dialog ids need nothing beyond removeDialog.
+                        return;
                 }
-            case 2:
+            case MODE_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 // Settings drops its file-picker state for every dialog id, before the dialog is
                 // removed.
@@ -119,6 +128,7 @@
                 settingsActivity.listView = null;
                 settingsActivity.removeDialog(requestCode);
                 return;
+            case MODE_BOOKMARKS:
             default:
                 // The bookmark list keeps no per-dialog state, so only the dialog is released.
                 BookmarkListActivity bookmarkActivity = (BookmarkListActivity) activity;
